On the return-flight list for a ticket change, the rows and the sort buttons can disagree. If a user filters, sorts by price and then lifts the filter, the full list comes back unsorted while the price button still claims an order. Time and price taps are also ignored when fewer than two rows are showing, and arriving results disregard a chosen discount sort.

The chosen sort should always apply to whatever is shown, with ties in the order the search returned. Arriving results should keep the sort and start without ticked filter options.

Two choices decide what this list shows, the filter selections and the sort, and the present code never combines them in one place. showFilterFlightList handles a confirmed filter, showFlightList handles an arriving result, and sortTime, sortPrice and sortDiscount each reorder whatever rows the adapter happens to hold. Each route knows part of the state, so the rows can drift away from what the buttons say.

The clearest case is in showFilterFlightList. When every selection is unlimited it passes backFlightsInfo to the adapter, updates the count and stops. Only the other branch looks at the checked radio button and sorts again. Nothing in the unlimited branch touches mPriceFilterState or the labels, so the buttons go on describing an order that the rows may not have.

Take a result with prices 900, 500 and 700, and a time filter that matches the first and the last. The user taps price once, so the state is UP and the rows read 700, 900. Then every filter is set back to unlimited. Under the present lines the adapter gets 900, 500, 700 while the price state is still UP. Under the new lines the same step gives 500, 700, 900.

showFlightList has a related weakness. It shows the new result only while both directions are NORMAL and the class is ALL. With any direction set it shows filterBackFlightsInfo instead, which is the outcome of some earlier filter and can be null. A sort direction says nothing about whether a filter applies, so that condition picks the wrong list. It also has no notion of the discount sort, which leaves both directions at NORMAL: a discount choice made before a result arrives is simply not applied.

The sort methods also work directly on mCommonAdapter.getDatas(). The unlimited branch hands the adapter backFlightsInfo itself, and if the adapter keeps that reference, which is probably so, each sort rearranges the stored result as well. The order the search returned is then lost, and what the user sees depends on the sequence of earlier taps.

I therefore make showFilterFlightList the single place that derives the rows. It picks the source, either the full result or the flights that pass the filter, copies it into a new list, sorts the copy by the current choice, gives that to the adapter, and refreshes the count and the labels. The sort methods only record the choice and call it. showFlightList has no job left, so it goes away, and the comments that mention it or the in-place sorting are brought up to date.

A smaller fix would be to run the existing radio button switch after the unlimited branch too. That mends the price example, but it leaves showFlightList with its wrong condition and keeps sorting tied to the adapter's own list. It also takes the checked button as the truth, while the labels come from the direction fields, and those two can differ.

They differ because of the row-count guard in onClick. With fewer than two rows, a tap on time or price returns before any state changes, yet the radio button has probably already become checked by itself. Suppose the price state is DOWN, a filter leaves one flight, and the user taps time. Today the tap does nothing to the state. If rows were derived from the state with that guard still in place, loosening the filter would bring back price order under a highlighted time button. So both guards go. Sorting zero or one row is harmless, and the choice then holds for the rows that come next.

The time and price directions already have fields, but the discount sort has none and is only implied by the checked button. I add a boolean, mSortByDiscount, which sortDiscount sets and the other two sort methods clear, as does resetSortAndFilter. The comparator arguments stay as they are: 2 for time, 1 for price and 5 for discount, with true as the first argument for DOWN. The cycle of directions in onClick is not touched either.

Arriving results need a decision about filter selections. successFlights rebuilds the airport and airline option lists from the new flights, and the selections probably refer to positions in those lists, so an old selection could come to mean a different airport. The present code usually shows the full new result anyway while leaving the ticks in place. I empty the selections before showing the result, so the rows and the ticks agree. The sort choice does not depend on the option lists, so it survives.

resetAll already empties those five arrays in place, so I move that work into clearFilterSelections and call it from both places. It stays in place, because the pop window may hold the same instances. Since resetAll already refreshes the list on emptied arrays, I expect isNolimted to accept both an empty and a null array, though that is worth confirming.

One visible consequence concerns ties. Today a price sort run after a time sort leaves equally priced flights in time order, because Collections.sort is stable and starts from the previous rows. Now every sort starts from the result order, or the filter's order, so equal flights fall back to that. I prefer this, because the same choices always give the same list, and the task asks for it. A null source becomes an empty list, which also means a discount tap before any data no longer needs its early return.

Nothing changes for the screens that open this one. FlightChangeDetailActivity and FlightTicketChangeMainActivity only build an Intent with the class, and no extra is read differently. showFilterFlightList keeps its name, its protected access and its empty parameter list.

A test should pin down the 900, 500, 700 example, checking the rows after the filter is lifted as well as the price label. It should also tap discount while the list is empty and check that the next result arrives in discount order, and tap time with a single filtered row and then loosen the filter. A last check is that sorting by price and then resetting shows the flights in the order the result had, which proves that the stored list is never rearranged.

@@ -3,9 +3,9 @@
  * reads the intent extras, takes the order's ticket price from its first non-GO flight and asks a
  * FlightChangeSearchListPresenter for flights. The presenter reports back through the
  * IFlightChangeSeachListView callbacks, chiefly successFlights, which fills the adapter and
- * rebuilds the filter option lists. Sorting by time, price or discount reorders the adapter's
- * current data in place, while the filter pop window stores its selections in SparseIntArray
- * fields that showFilterFlightList applies. Changing the date re-requests flights and resets sort
+ * rebuilds the filter option lists. The sort buttons store their choice in the sort state fields
+ * and the filter pop window stores its selections in SparseIntArray fields; showFilterFlightList
+ * applies both to a copy of the result. Changing the date re-requests flights and resets sort
  * and filter state, and tapping a row forwards the received extras plus the chosen flight to
  * FlightChangeDetailActivity.
  */
@@ -79,8 +79,8 @@
     private MobileAirTicketsSearchConditions4BookBean backQueryParam;
 
     /**
-     * Sort direction for the time and price buttons; sortPrice treats UP as ascending and DOWN as
-     * descending, and NORMAL leaves the current order untouched.
+     * Sort direction for the time and price buttons; UP is ascending and DOWN is descending, and
+     * NORMAL means the list is not sorted by that button.
      */
     private enum FilterState {NORMAL, UP, DOWN};
 
@@ -104,11 +104,16 @@
     };
 
     /**
-     * Read by showFlightList and getShowTicketPrice; resetSortAndFilter sets it back to ALL.
+     * Read by getShowTicketPrice; resetSortAndFilter sets it back to ALL.
      */
     private PlaneClass mCurrentClass = PlaneClass.ALL;
     private FilterState mTimeFilterState = FilterState.NORMAL;
     private FilterState mPriceFilterState = FilterState.NORMAL;
+    /**
+     * True while the list is sorted by discount, which has no direction; both directions above are
+     * NORMAL then.
+     */
+    private boolean mSortByDiscount;
     /**
      * Sort button labels loaded from a string array; showSortInfo reads indexes 1 to 6, so the
      * array needs at least seven entries.
@@ -256,10 +261,11 @@
      */
     @Override
     public void successFlights(List<MobileAirInfoBean> beanList) {
-        // The new list replaces the previous reference, and showFlightList decides whether it or
-        // the last filtered list is displayed.
+        // The filter selections belong to the option lists of the previous result, so they are
+        // dropped before the new one is shown; the sort choice is kept and applied to it.
         backFlightsInfo = beanList;
-        showFlightList();
+        clearFilterSelections();
+        showFilterFlightList();
         showOrHideNoDataLayout();
 
         // Takeoff time slots and cabin options depend only on resources, so they are created once
@@ -605,11 +611,6 @@
                     break;
 
                 case R.id.activity_flight_ticket_change_search_list_layout_rb_time:
-                    //如果数量少于两条，则不处理
-                    if (mCommonAdapter.getCount() < 2) {
-                        return;
-                    }
-
                     // Clicks cycle NORMAL to UP to DOWN, then back to UP; only resetSortAndFilter
                     // or another sort button returns the state to NORMAL.
                     if (mTimeFilterState == FilterState.NORMAL) {
@@ -624,11 +625,6 @@
                     break;
 
                 case R.id.activity_flight_ticket_change_search_list_layout_rb_price:
-                    //如果数量少于两条，则不处理
-                    if (mCommonAdapter.getCount() < 2) {
-                        return;
-                    }
-
                     // Same cycle as the time button: NORMAL to UP, UP to DOWN, DOWN back to UP.
                     if (mPriceFilterState == FilterState.NORMAL) {
                         mPriceFilterState = FilterState.UP;
@@ -666,22 +662,12 @@
      * 折扣排序
      */
     private void sortDiscount() {
-        // Guards a call from showFilterFlightList or a click before any data list exists.
-        if (mCommonAdapter == null || mCommonAdapter.getDatas() == null) {
-            return;
-        }
-
         // Resetting both states makes showSortInfo show the default time and price labels while
         // discount order is active.
         mTimeFilterState = FilterState.NORMAL;
         mPriceFilterState = FilterState.NORMAL;
-
-        // Sorts the adapter's current rows in place, filtered or not, then notifies the list to
-        // redraw.
-        Collections.sort(mCommonAdapter.getDatas(), new SortComparator(false, 5));
-
-        mCommonAdapter.notifyDataSetChanged();
-        showSortInfo();
+        mSortByDiscount = true;
+        showFilterFlightList();
     }
 
     /**
@@ -729,41 +715,38 @@
      * 展示过滤后的航班列表
      */
     protected void showFilterFlightList() {
-        // Only when every selection is unlimited does the adapter get the full unfiltered list,
-        // and in that case no re-sort is applied.
+        // The source is the full result when every selection is unlimited, otherwise the flights
+        // that pass the filter; the sort below applies to either.
+        List<MobileAirInfoBean> matched;
         if (FlightUtil.isNolimted(saTimes) && FlightUtil.isNolimted(saTakeOffPorts)
                 && FlightUtil.isNolimted(saLandPorts) && FlightUtil.isNolimted(saAirCompany) && FlightUtil.isNolimted(saCaps)) {
-            mCommonAdapter.updateDatas(backFlightsInfo);
-            showFlightNumber();
+            matched = backFlightsInfo;
         } else {
             // The option lists go along with the selections, and each list begins with the
             // unlimited label added in successFlights.
             filterBackFlightsInfo = FlightUtil.getFilterFlights(backFlightsInfo, mAirports, mLandAirports, mAirCompany, saTimes, saTakeOffPorts,
                     saLandPorts, saAirCompany, saCaps);
-
-            mCommonAdapter.updateDatas(filterBackFlightsInfo);
-            showFlightNumber();
-
-            // Re-applies the checked sort to the newly filtered rows; when no button is checked
-            // the id is -1 and the filter order is kept.
-            switch (mFilterGroup.getCheckedRadioButtonId()) {
-                case R.id.activity_flight_ticket_change_search_list_layout_rb_time:
-                    sortTime();
-                    break;
-
-                case R.id.activity_flight_ticket_change_search_list_layout_rb_price:
-                    sortPrice();
-                    break;
-
-                case R.id.activity_flight_ticket_change_search_list_layout_rb_discount:
-                    sortDiscount();
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
+            matched = filterBackFlightsInfo;
+        }
+
+        // Sorting a copy keeps the result in the order the search returned it, so equal flights
+        // always fall back to that order.
+        List<MobileAirInfoBean> shown = new ArrayList<>();
+        if (matched != null) {
+            shown.addAll(matched);
+        }
+
+        if (mTimeFilterState != FilterState.NORMAL) {
+            Collections.sort(shown, new SortComparator(mTimeFilterState == FilterState.DOWN, 2));
+        } else if (mPriceFilterState != FilterState.NORMAL) {
+            Collections.sort(shown, new SortComparator(mPriceFilterState == FilterState.DOWN, 1));
+        } else if (mSortByDiscount) {
+            Collections.sort(shown, new SortComparator(false, 5));
+        }
+
+        mCommonAdapter.updateDatas(shown);
+        showFlightNumber();
+        showSortInfo();
     }
 
     /**
@@ -843,18 +826,10 @@
      * 根据价格排序
      */
     private void sortPrice() {
-        // Moves the time button back to its default label; a NORMAL price state skips sorting but
-        // still redraws.
+        // Price becomes the only active sort; its direction is already set by the click.
         mTimeFilterState = FilterState.NORMAL;
-        if (mPriceFilterState == FilterState.UP) {
-            //正序
-            Collections.sort(mCommonAdapter.getDatas(), new SortComparator(false, 1));
-        } else if (mPriceFilterState == FilterState.DOWN) {
-            //倒序
-            Collections.sort(mCommonAdapter.getDatas(), new SortComparator(true, 1));
-        }
-        mCommonAdapter.notifyDataSetChanged();
-        showSortInfo();
+        mSortByDiscount = false;
+        showFilterFlightList();
     }
 
     /**
@@ -873,16 +848,10 @@
      * 根据飞行时间排序
      */
     private void sortTime() {
-        // A NORMAL time state leaves the order as it is; the price state is reset after sorting
-        // either way.
-        if (mTimeFilterState == FilterState.UP) {
-            Collections.sort(mCommonAdapter.getDatas(), new SortComparator(false, 2));
-        } else if (mTimeFilterState == FilterState.DOWN) {
-            Collections.sort(mCommonAdapter.getDatas(), new SortComparator(true, 2));
-        }
-        mCommonAdapter.notifyDataSetChanged();
-        this.mPriceFilterState = FilterState.NORMAL;
-        showSortInfo();
+        // Time becomes the only active sort; its direction is already set by the click.
+        mPriceFilterState = FilterState.NORMAL;
+        mSortByDiscount = false;
+        showFilterFlightList();
     }
 
     /**
@@ -894,29 +863,21 @@
     }
 
     /**
-     * 展示航班列表
-     */
-    private void showFlightList() {
-        // The full result is shown only while no sort direction is set and the class is ALL;
-        // otherwise the last filtered list is shown, which may still be null if no filter has been
-        // applied yet.
-        if (mTimeFilterState == FilterState.NORMAL && mPriceFilterState == FilterState.NORMAL &&
-                mCurrentClass == PlaneClass.ALL) {
-            mCommonAdapter.updateDatas(backFlightsInfo);
-        } else {
-            mCommonAdapter.updateDatas(filterBackFlightsInfo);
-        }
-        showFlightNumber();
-    }
-
-    /**
      * 重置所有
      */
     private void resetAll() {
         resetSortAndFilter();
-        // Passing -1 clears the RadioGroup's checked button, so showFilterFlightList then skips
-        // its re-sort.
+        // Passing -1 clears the RadioGroup's checked button, matching the sort state just reset.
         mFilterGroup.check(-1);
+        clearFilterSelections();
+        // Refreshes the list using the emptied selections.
+        showFilterFlightList();
+    }
+
+    /**
+     * 清空筛选选中项
+     */
+    private void clearFilterSelections() {
         // The selection arrays are emptied in place rather than replaced, so the same instances
         // reach the pop window on its next showPop.
         if (saCaps != null) {
@@ -935,15 +896,14 @@
         if (saTimes != null) {
             saTimes.clear();
         }
-        // Refreshes the list using the emptied selections.
-        showFilterFlightList();
     }
 
     /**
      * 重置排序与过滤
      */
     private void resetSortAndFilter() {
-        // Restores both sort directions and the class before showSortInfo redraws the labels.
+        // Restores the sort choice and the class before showSortInfo redraws the labels.
+        mSortByDiscount = false;
         mTimeFilterState = FilterState.NORMAL;
         mPriceFilterState = FilterState.NORMAL;
         mCurrentClass = FlightTicketChangeBackSearchListActivity.PlaneClass.ALL;
